With smoothing in use, a brush stroke is drawn only from the midpoint of its first two points to the midpoint of its last two. The half span at each end is missing, so the line stops short of where the user started and finished, and a stroke of just two points shows nothing at all.

Let the caller choose, per brush, to have smoothed strokes run all the way to their first and last points. Strokes should look exactly as they do today unless that is asked for, and single points should still draw nothing.

The smoothed path works on midpoints. Each pass puts the midpoint of the previous and current points in vec31, and once i is greater than 3 it hands vec32, vec30 and vec31 to BezierUtil.bezierPoints. Each curve therefore runs from one midpoint to the next, with the point between them shaping the bend. That makes neighbouring curves join neatly, but nothing covers the stretch from the first point to the first midpoint, or from the last midpoint to the last point.

Take the points (0,0,0), (2,0,0) and (2,2,0). The midpoints are (1,0,0) and (2,1,0), and the present lines draw one curve between them, bent by (2,0,0). The user's start at the origin and finish at (2,2,0) are both missed by a full unit. With the option on, the same curve is drawn, plus a straight strip from (0,0,0) to (1,0,0) and another from (2,1,0) to (2,2,0), so the stroke reaches both ends.

Two points make the gap plainer. For (0,0,0) and (4,0,0), i never gets past 3, so no curve is drawn and the stroke is invisible. The branch without smoothing hands over every raw point, so the two modes disagree about whether such a stroke exists. With the option on, the second pass draws (0,0,0) to (2,0,0) and the step after the loop draws (2,0,0) to (4,0,0), which together make the whole line.

I want straight strips for the ends, not extra curves. A quadratic curve that starts at a midpoint and is controlled by the next point leaves that midpoint in the direction of that point, which is the same line the end span lies on. So, assuming bezierPoints treats its middle argument as the control point, as the comment beside the call suggests, a straight span meets the curve without a kink. Repeating the first and last points as extra input would also reach the ends, but the loop would then compute midpoints of identical points and spend curves on what are straight lines. Switching smoothing off reaches the ends too, at the price of the corners that smoothing is there to remove.

The values I need are already at hand. On the second pass vec30 holds point 0 and vec31 the first midpoint, so the opening span fits as an else branch of the existing i > 3 check. After the loop the clones leave the last midpoint in vec32 and the last point in vec30, which is exactly the closing span. Both go through one small helper that fills the vertex array and calls drawFrame with the identity matrix, the same way the curves are drawn, so they take the same colour and width.

The single point needs care. On the first pass vec30 is still zero, so for a lone point (4,0,0) the value left in vec32 is (2,0,0), a midpoint with the origin and not with any real point. Drawing the closing span then would put a stray line in the scene. I therefore require more than three floats in worldPoints before drawing it, and the opening span cannot fire because i never reaches 3.

I keep the option off by default. The local renderer builds this brush with no arguments and passes it a plane through updateMarkerInfo; both calls stay valid, and its strokes look as they do now until it opts in. With the option on, each smoothed stroke of two or more points costs two more draw calls. The closing span trusts the last triple in worldPoints, so it still has to be checked that the array carries no unused slots beyond pointCount, though the curves probably depend on that already.

A test should record the vertex arrays handed over for one, two and three points. With the option off, those counts are zero, zero and one. With it on they are zero, two and three, where the first array begins at point 0, the last ends at the final point, and each array starts where the one before it ends.

@@ -2,7 +2,8 @@
  * Draws a brush stroke from a plane's world points as a 5-pixel line strip in a single uniform
  * colour. updateMarkerInfo both prepares and draws. It either smooths the points into Bezier
  * segments and calls drawFrame once per segment, replacing the vertex buffer each time, or it
- * draws all the raw points as one strip.
+ * draws all the raw points as one strip. A smoothed stroke runs from its first midpoint to its
+ * last one, unless setReachStrokeEnds(true) extends it to the first and last points.
  */
 package com.cysavan.mediaengine.gles;
 
@@ -18,6 +19,8 @@
 
     private float[] color = new float[4];
     private boolean useBezier;
+    // When set, a smoothed stroke also covers the half spans at its first and last points.
+    private boolean reachStrokeEnds;
 
     public Program3dBrush() {
         super(vertexShaderCode, fragmentShaderCode);
@@ -102,6 +105,24 @@
             "  gl_FragColor = vColor;" +
             "}";
 
+    /**
+     * Chooses whether smoothed strokes run all the way to their first and last points. Off by
+     * default, which leaves them ending at the midpoints of the first and last point pairs. Takes
+     * effect at the next updateMarkerInfo call and does not affect strokes drawn from raw points.
+     */
+    public void setReachStrokeEnds(boolean reachStrokeEnds) {
+        this.reachStrokeEnds = reachStrokeEnds;
+    }
+
+    /**
+     * Draws the straight strip that joins an end point of the stroke and the midpoint next to it.
+     */
+    private void drawEndSpan(float[] from, float[] to) {
+        float[] span = {from[0], from[1], from[2], to[0], to[1], to[2]};
+        updateVertexArray(span);
+        drawFrame(GlUtil.IDENTITY_MATRIX);
+    }
+
     public void updateMarkerInfo(PlaneInfo planeInfo) {
 
         // Exits without drawing when there is no plane or its point count is below 1.
@@ -129,17 +150,26 @@
                 vec31[1] = (vec30[1] + vec3[1]) / 2f;
                 vec31[2] = (vec30[2] + vec3[2]) / 2f;
 
-                // Drawing starts only at the third point (i = 6). By then vec32 is the midpoint of
+                // The curves start only at the third point (i = 6). By then vec32 is the midpoint of
                 // points 0 and 1, and the origin-based midpoint from the first pass is no longer
                 // used. The segment passes from midpoint M01, through point 1, to midpoint M12.
                 if (i > 3) {
                     float[] bezier = BezierUtil.bezierPoints(vec32, vec30, vec31);
                     updateVertexArray(bezier);
                     drawFrame(GlUtil.IDENTITY_MATRIX);
+                } else if (reachStrokeEnds && i == 3) {
+                    // Opening span, from point 0 to midpoint M01 where the first curve begins.
+                    drawEndSpan(vec30, vec31);
                 }
                 // The clones keep the next pass from overwriting the values saved for it.
                 vec32 = vec31.clone();
                 vec30 = vec3.clone();
+            }
+
+            // Closing span, from the last midpoint to the last point. A single point is left out
+            // because its only midpoint is the origin-based one.
+            if (reachStrokeEnds && planeInfo.worldPoints.length > 3) {
+                drawEndSpan(vec32, vec30);
             }
         } else {
             // Without smoothing, the raw points are drawn as one line strip.
